The home-workouts drawer entry depends on `isSupportedLanguage`, but that check only accepts a bare two-letter language code. Any caller that has a full locale tag, such as "pt-BR", "pt_BR" or "en-US", gets false, even though Portuguese and English are supported. Callers have to strip the region themselves before asking, and it is easy to get that wrong. The check should accept a language code on its own or followed by region or script subtags separated by a hyphen or an underscore. Languages outside the supported set should still be rejected, and case should still be ignored.

`isSupportedLanguage` is a chain of twelve `equalsIgnoreCase` comparisons against the whole argument. It works for what `buildNavigationItems` passes, because `Locale.getDefault().getLanguage()` yields only the lowercase language code. The parameter, however, is called `locale`, and the method is public. Tests already call it directly with values like "TR" and "ja". A locale-shaped string is the natural thing to hand it, and in that case the answer is wrong. "pt_BR" and "en-US" match none of the twelve literals, so both return false.

The fix is to compare only the primary language subtag. That is the part before the first '-' (BCP 47 style, as produced by `toLanguageTag`) or the first '_' (the style `Locale.toString` produces). I take whichever separator comes first. With no separator, the whole string is the language, exactly as today. Splitting on both characters covers both common spellings without caring where the string came from.

I also want to stop writing out twelve separate comparisons. With a tag-aware lookup, every comparison would need the extracted language instead of `locale`. A `Set` of lowercase codes makes the check a single `contains`, and adding a thirteenth language becomes a one-token change. The set holds exactly the codes the chain lists today: en, de, ru, fr, es, it, hu, pl, pt, nl, th, tr. No language is gained or lost. This needs imports for `Arrays`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `Locale`.

A set lookup is case-sensitive, so I lowercase the extracted subtag. I use `toLowerCase(Locale.ROOT)`, not the default locale. On a Turkish-language device the default lowercasing would turn "IT" into a dotless-i form and miss "it". `equalsIgnoreCase` never had that problem, so ROOT keeps the old behaviour for these ASCII codes.

I considered a regular expression split, or calling `Locale.forLanguageTag`. `forLanguageTag` does not understand underscores, and it silently maps malformed input to an empty locale. A regex split is heavier than two `indexOf` calls for a method that runs each time the drawer is built. A small private helper, `languageOf`, keeps `isSupportedLanguage` a one-liner and keeps the parsing in one readable place.

Now some examples. For "pt_BR", the current lines compare the full string against each literal and return false. The new lines find the underscore at index 2, take "pt", and return true. For "EN-us", the current code returns false. The new code cuts at the hyphen, lowercases to "en", and returns true. For "ja-JP", both versions return false, because "ja" is not in the set. For "TR", both return true. For a bare "de", both return true, so the path `buildNavigationItems` uses behaves as before, and the drawer order and contents do not change for any device language.

Some edge cases. A string that begins with a separator, such as "-de", yields an empty subtag and returns false. That is reasonable, and it matches the old result. An empty argument also still returns false. A null argument still throws, now from `length` on the null reference rather than from `equalsIgnoreCase`, and the javadoc keeps saying the argument must not be null. I do not trim whitespace. " de" returned false before and still does, so nothing beyond the subtag handling changes. The comment in `buildNavigationItems` about "de" versus "ja" stays true as written.

A test should pin down several things. Both separators are accepted ("pt-BR" and "pt_BR" true). Case mixing across the tag works ("EN-us" true). An unsupported language with a supported-looking region is rejected ("ja-TR" false, which proves only the first subtag counts). The existing "TR" true and "ja" false cases still hold. The javadoc on `isSupportedLanguage` has to be rewritten to describe the tag handling, since its current wording says it compares the whole code.

@@ -17,9 +17,15 @@
 import com.obdeto.compareapp.tools.notes.NotesFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NavigationItems {
+
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>(Arrays.asList(
+            "en", "de", "ru", "fr", "es", "it", "hu", "pl", "pt", "nl", "th", "tr"));
 
 
     /**
@@ -48,22 +54,30 @@
 
 
     /**
-     * Compares the code, ignoring case, with twelve language codes. The argument must not be null,
-     * because equalsIgnoreCase is called on it.
+     * Accepts a bare language code ("de") or a tag with region or script subtags separated by '-'
+     * or '_' ("pt-BR", "pt_BR"). Only the part before the first separator is compared, ignoring
+     * case, with twelve language codes. The argument must not be null.
      */
     public static boolean isSupportedLanguage(String locale) {
-        return locale.equalsIgnoreCase("en") ||
-                locale.equalsIgnoreCase("de") ||
-                locale.equalsIgnoreCase("ru") ||
-                locale.equalsIgnoreCase("fr") ||
-                locale.equalsIgnoreCase("es") ||
-                locale.equalsIgnoreCase("it") ||
-                locale.equalsIgnoreCase("hu") ||
-                locale.equalsIgnoreCase("pl") ||
-                locale.equalsIgnoreCase("pt") ||
-                locale.equalsIgnoreCase("nl") ||
-                locale.equalsIgnoreCase("th") ||
-                locale.equalsIgnoreCase("tr");
+        return SUPPORTED_LANGUAGES.contains(languageOf(locale));
+    }
+
+
+    /**
+     * Returns the lowercase primary language subtag of a code or tag, that is everything before
+     * the first '-' or '_', or the whole string when it has no separator.
+     */
+    private static String languageOf(String locale) {
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
 }
